The final boss behaves exactly the same at full power and at a sliver of health. The turret pair always fires every 50 updates, the two pauses in the loop always last the same time, and the yellow power bar never changes. The fight has no late-stage escalation, and nothing tells the player that the boss is close to breaking. Once its power is down to half, the boss should turn aggressive: its aimed turret shots should come twice as often and both pauses should be halved. The power bar should also change colour so the player can see the shift.

Today `update` counts `turetCounter` up on every call. While `power>0`, a pair of SEARCH shots fires each time the counter reaches 50. The loop runs formations 1 to 8, and two of them are pure waits. Formation 5 ends when `counter>200`, and the comment there notes that the strict comparison makes it 201 updates. Formation 8 uses the same `counter>200` test before it jumps back to formation 1. `render` fills a yellow bar `power/25` pixels wide. None of these values depend on `power`, so the only thing damage changes is the bar's length.

I want a single rage threshold at half of the starting 5000 power, which is 2500. At or below it the turret interval drops from 50 to 25 and both pauses drop from 200 to 100. The strict comparisons stay, so the pauses last 101 updates instead of 201. The bar is drawn red instead of yellow. I keep the threshold as a constant, and the base interval and pause length as constants too. Three small helpers derive the live values: one says whether the boss is enraged, one gives the turret interval and one gives the pause length. The turret test and the two pause tests then read from those helpers instead of literals. This keeps 50 and 200 in one place each, and it puts the "halve when enraged" rule in one spot rather than three ternaries scattered through `update`.

I considered also speeding up the sweep lasers in formations 2 to 4. Those three bodies are copies of each other, so that would mean touching the same `shootCounter>=10` test in three places, or first folding the copies together. That is a larger reshaping than this feature needs. The turret pair and the pauses are the parts of the loop that most set the tempo, and they each live in one clearly separate spot, so I limit the rage effect to them.

I compute the state on the fly from `power` instead of storing a flag. A stored flag would need setting somewhere in the damage path, which probably lives in the shared boss base class and is not this class's business. Reading `power<=RAGE_POWER` each update costs nothing and is never stale. The boss also never heals, so there is no flip-flopping to worry about.

Edge cases come from switching mid-count. Suppose the boss becomes enraged when `turetCounter` is 30. The next update brings it to 31, and 31>=25 fires at once and resets, so there is no long dead time. The same goes for a pause already past 100 when rage kicks in: the next check ends it. That is a slightly early transition, not a stall, and it is acceptable. At exactly 2500 power the `<=` makes the boss enraged. During the death sequence `isEnraged()` is also true, but the turret and the formations only run under `power>0`. The bar width `power/25` is zero or negative then, so nothing is drawn whatever the colour. The explosion chain keeps reusing `formation` and `counter` untouched.

Two examples make the difference concrete. At 3000 power nothing changes: the turret fires when `turetCounter` reaches 50 and formation 5 waits until `counter` is 201, under both the present lines and the new ones. At 2400 power the present code still fires at 50 and waits 201 updates. With the new helpers the turret fires when `turetCounter` reaches 25 and the pause ends at `counter` 101. The bar is 96 px wide and drawn red instead of yellow.

Several comments have to follow the change. The class header says the aimed shots come every 50 updates, which becomes half the story, so it gains a sentence about the enraged state. The formation 5 comment gets the 101-update figure. The bar comment in `render` mentions the colour change. The constructor still sets `power=5000`, and the threshold is written as 2500 next to the other constants with a note tying it to that starting value.

A test built the way the existing one constructs the boss, with `new Boss5(play)`, could pin this down. It would probably have to lower `power` directly or through the base class, then call `update` repeatedly and count what lands in `enemysShoot`. It should check that above 2500 the first turret pair appears on the 50th call, that at 2500 and below it appears on the 25th, and that formation 8 hands back to formation 1 after 101 updates when enraged instead of 201.

@@ -2,8 +2,10 @@
  * Boss sprite run as a formation state machine. It descends, fans out shots at set angles, and
  * sweeps right, far left and back while firing lasers. It then pauses, fires a laser barrage,
  * sprays a rotating ring of shots, pauses again and loops to formation 1. While it has power, two
- * shots aimed at the player come every 50 updates. When power is gone, formation and counter pace
- * a 100-step explosion chain, after which it adds its points, calls gameWin and deactivates.
+ * shots aimed at the player come every 50 updates. Once power is down to half it is enraged: those
+ * shots come every 25 updates, both pauses are halved and the power bar turns red. When power is
+ * gone, formation and counter pace a 100-step explosion chain, after which it adds its points,
+ * calls gameWin and deactivates.
  */
 package net.ralrera.cyberion.Objects;
 
@@ -22,6 +24,11 @@
 	private static final int STRICT = 0;
 	private static final int TOWARD = 1;
 	private static final int SEARCH = 2;
+	// Half of the starting 5000 power. At or below it the boss is enraged and the turret interval
+	// and both pause lengths are halved.
+	private static final int RAGE_POWER = 2500;
+	private static final int TURET_INTERVAL = 50;
+	private static final int PAUSE_LENGTH = 200;
 	
 	public Boss5(CyberGame game){
 		owner=game;
@@ -31,12 +38,24 @@
 		this.setLocation(86,-250);
 	}
 	
+	private boolean isEnraged(){
+		return power<=RAGE_POWER;
+	}
+	
+	private int turetInterval(){
+		return isEnraged() ? TURET_INTERVAL/2 : TURET_INTERVAL;
+	}
+	
+	private int pauseLength(){
+		return isEnraged() ? PAUSE_LENGTH/2 : PAUSE_LENGTH;
+	}
+	
 	public void update(long elapsedTime){
 		// Keeps counting during the death sequence, but turret shots are only fired while power is
-		// above zero.
+		// above zero: every 50 updates, or every 25 once enraged.
 		turetCounter++;
 		if(power>0){
-			if(turetCounter>=50){
+			if(turetCounter>=turetInterval()){
 				owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+71, this.getY()+45, SEARCH, 0));	
 				owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+378, this.getY()+45, SEARCH, 0));	
 				turetCounter=0;
@@ -125,8 +144,8 @@
 				
 			}else if(formation==5){
 				counter++;
-				// The strict comparison makes this pause last 201 updates.
-				if(counter>200){
+				// The strict comparison makes this pause last 201 updates, or 101 once enraged.
+				if(counter>pauseLength()){
 					counter=0;
 					formation++;
 				}
@@ -165,7 +184,8 @@
 				}
 			}else if(formation==8){
 				counter++;
-				if(counter>200){
+				// Same pause as formation 5: 201 updates, or 101 once enraged.
+				if(counter>pauseLength()){
 					counter=0;
 					formation=1;
 				}
@@ -207,7 +227,8 @@
 
 	public void render(Graphics2D g) {
 		super.render(g);
-		g.setColor(Color.YELLOW);
+		// Yellow until the boss is enraged, then red.
+		g.setColor(isEnraged() ? Color.RED : Color.YELLOW);
 		// Same bar of 1 px per 25 power as Boss4: 5000 power draws 200 px.
 		g.fillRect(400, 10, power/25, 10);
 	}
